When the password/code screen's layout lacks more than one of the views this binding requires, bind only reports the first absent ID. The others are hidden until that one is fixed and the screen is opened again, which makes layout mismatches slow to track down. This is especially true for the title view, whose ID comes from a library's resources. Binding should report every absent required view in one failure, in the usual lookup order. A layout missing just one view should still fail with exactly the message it produces today.

Today bind runs eleven findViewById calls inside a labelled block. Before each call it stores the ID in the local id. The first null result breaks out of the block. The code after the block resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment already admits the consequence: if cons_title and tv_submit are both missing, only cons_title is named, and tv_submit only shows up on the next run. That is the gap I want to close.

Take a layout where cons_title and tv_submit are both absent. Under the present lines the message is "Missing required view with ID: <package>:id/cons_title", and nothing mentions tv_submit. Under the new lines it becomes "Missing required views with IDs: <package>:id/cons_title, <package>:id/tv_submit". If only tv_phone is absent, the message stays exactly as it is now: "Missing required view with ID: <package>:id/tv_phone".

The obvious alternative is to drop the labelled block and collect a missing name after every lookup. That would touch all eleven lookups and lose the cheap happy path. The success path is what every screen open pays for. I would rather leave it alone and do extra work only once binding has already failed. So the block stays as it is. After it, the error path re-checks the full set of required IDs and collects every one that is absent.

To do that, the error path needs the IDs in one place. I am adding a private static int array holding the same eleven IDs in the same order the block looks them up, with the title ID taken from the other R class, as the lookup already does. Keeping the array in lookup order means the listed names come out in the same order a developer would hit them one by one. It also means the first name in a combined message is still the one the old code would have reported. The array is private, so no caller's view of the class changes.

The re-scan includes an entry if it equals the id that broke the block, or if findViewById returns null for it. Forcing the breaking ID in guarantees the message is never empty. Every earlier entry in the array was found moments ago, so in practice the re-scan only finds new absences among the IDs after the breaking one. Since the breaking ID is always one of the eleven, the count is at least one. The throw after the loop therefore always carries at least one name.

The single-missing message must stay identical. The fragment that inflates this binding, and anything else that matches on the text, should see no difference for the common case. So when exactly one name is collected, the code throws the original "Missing required view with ID: " text. Only when two or more are collected does it use the plural "Missing required views with IDs: " prefix, with the names joined by ", ". The exception type stays NullPointerException either way. The happy path still returns a binding built from the same eleven views in the same constructor order.

One edge case is type mismatches. If a view exists but has the wrong class, for instance edt_password not being a PwdEditText, the assignment inside the block throws a ClassCastException before any break. The error path never runs, and that behaviour is unchanged. The re-scan only checks presence, never casts, so it cannot introduce a new exception of its own. Calling getResourceName on each collected ID is the same call the old path made for one ID, just repeated.

Several comments become false and need mending. The class comment says bind throws naming the first missing ID. The bind javadoc explains that id is stored so the error path knows which ID failed. The order comment says only cons_title would be named. The comment above the throw talks about resolving the failed ID. Each gets reworded to describe the full report. The order comment now explains that order decides which absent view breaks out and the order in which names are listed.

A test should pin down three things. A layout with all eleven views binds successfully. A layout missing one view gives the singular message, unchanged. A layout missing several views, for example cons_title, tv_submit and the title view, gives the plural message with all three names in lookup order. The last case is worth including because the title ID comes from a different R class than the other IDs.

Nothing else in the file has to change. The inflate overloads still delegate to bind, the fragment still calls inflate with a parent and false, and the constructor and fields keep their names and types.

@@ -3,8 +3,8 @@
  * code field, a PwdEditText for the password, and several TextViews for the phone, the get-code
  * action and submitting. inflate builds the layout and passes its root to bind. bind finds all
  * eleven child views by ID in a fixed order and passes them with the root to the constructor. If
- * any view is absent, bind throws a NullPointerException naming the first missing ID, so a binding
- * is never returned with gaps.
+ * any view is absent, bind throws a NullPointerException naming every missing ID in lookup order,
+ * so a binding is never returned with gaps and a layout lacking several views is diagnosed at once.
  */
 package app.ui.binding2;
 
@@ -68,6 +68,24 @@
 
     @NonNull
     public final TextView tvTitle;
+
+    /**
+     * Every required view ID, in the same order bind looks them up, so a failed bind can name all
+     * absent views rather than only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cons_title,
+            R.id.edt_code,
+            R.id.edt_password,
+            R.id.iv_back,
+            R.id.linearLayout10,
+            R.id.textView47,
+            R.id.textView48,
+            R.id.tv_getcode,
+            R.id.tv_phone,
+            R.id.tv_submit,
+            com.tencent.qcloud.tuikit.tuichat.R.id.tv_title
+    };
 
     /**
      * Only assigns the given views. bind is what ensures they were all found in the same inflated
@@ -119,16 +137,17 @@
 
     /**
      * Each lookup stores its ID in id before searching, so when a view is missing the error path
-     * after the block still knows which ID failed.
+     * after the block knows which ID failed first and checks the remaining required IDs too.
      */
     @NonNull
     public static PasswordCodeBinding bind(@NonNull View rootView) {
-        // Look up every required view; the first missing one is reported by its ID.
+        // Look up every required view; any missing ones are reported together by their IDs.
         int id;
         missingId:
         {
-            // Order matters for error reporting. If cons_title and tv_submit are both missing,
-            // only cons_title is named, and tv_submit shows up on the next run.
+            // Order matters for error reporting. The first missing view ends the lookups, and
+            // all missing views are then listed in this order, so if cons_title and tv_submit
+            // are both missing, both are named with cons_title first.
             id = R.id.cons_title;
             ConstraintLayout consTitle = rootView.findViewById(id);
             if (consTitle == null) {
@@ -203,10 +222,27 @@
                     edtPassword, ivBack, linearLayout10, textView47, textView48, tvGetcode, tvPhone,
                     tvSubmit, tvTitle);
         }
-        // Resolves the failed ID to its package:type/entry resource name, and the throw below
-        // wraps it in a NullPointerException so the absent view can be identified from the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first absent view, so every required ID is checked again here.
+        // The ID that ended the block is always included. Each absent ID is resolved to its
+        // package:type/entry resource name, and the throw below wraps them in a
+        // NullPointerException so every absent view can be identified from one message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id || rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single absent view keeps the original message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
